Registering an operation with an identifier that cannot be converted, or that is 0, currently goes through. The form skips the identifier check for 0 and hands it straight to registration. Such a request should be rejected as an invalid identifier, like any unknown operation.

In assembleModel the identifier text is run through convertID and cast to byte. It is then checked against the database only when it is not 0. The comment there admits that identifier 0 is not validated and reaches store unchanged. The field comment on id says 0 means no operation was requested or the identifier could not be converted. So a posted "o0" of "0", or anything convertID cannot turn into a number, is never rejected. store then calls registerOperation with id 0 and the user's count. At best this fails inside registration and surfaces under the unrelated "doop.exceed" key. At worst something is recorded against a non-existent operation.

In prepareModel, skipping the lookup for 0 makes sense, because there it means nothing was requested and the page simply shows no operation. In assembleModel a POST always carries the parameter, since PARAM_REQ marks both as required. A 0 there can only be a bad value. I treat it exactly like an identifier the database does not know, throwing ParamInvalidException with parID() and the raw text, so the user gets the same error message either way. I fold both cases into one condition rather than adding a separate branch, because the error is identical. A dedicated message key would mean inventing a new text for the same mistake.

Examples: posting o0="abc", do1="3". Today id becomes 0, the count check passes, and store is reached with id 0. With the change it throws ParamInvalidException for "o0" with value "abc" before the count is even parsed. Posting o0 for a valid operation with do1="3" behaves as today, because the short-circuit only adds the id==0 test in front of isValidOperationID.

The order of the errors stays: identifier problems are still reported before count problems. A test should post an unconvertible identifier and a literal "0" and expect the identifier error, not "doop.exceed". It should also confirm that a valid identifier with count 0 still gets the count range error. I also correct the field comment so it no longer suggests 0 can legitimately reach store.

@@ -40,7 +40,8 @@
     private Operation o=null;
 
     /**
-     * 0 means no operation was requested or the identifier could not be converted.
+     * 0 means no operation was requested or the identifier could not be converted. It is only
+     * accepted when viewing the form; assembleModel rejects it, so store never receives 0.
      */
     private byte id=0;
     /**
@@ -129,10 +130,10 @@
      throws SQLException, ParamException {
         String[] is=Form.checkParameters(packet,PARAM,PARAM_REQ,null);
         id=(byte)new OperationCard(pageContext).convertID(is[ID]);
-        // Identifier 0 is not validated and reaches store unchanged.
-        if(id!=0)
-            if(!OperationDB.getInstance().isValidOperationID(id))
-                throw new ParamInvalidException(parID(),is[ID]);
+        // A posted identifier is required, so 0 can only mean the text could not be converted;
+        // it is rejected like an unknown operation instead of reaching store.
+        if(id==0 || !OperationDB.getInstance().isValidOperationID(id))
+            throw new ParamInvalidException(parID(),is[ID]);
         
         try {
             // Text outside the short range, such as "40000", also throws NumberFormatException and
